The first test of the goods picker reads and taps RecyclerView rows with getChildAt. That returns whatever view sits at a child index, not the row bound to an adapter position. After the goods list switches category, the row it reads or taps may still hold the previous category's goods. The name, price and "chosen goods" checks then do not reliably test the drinks category. Category switching is also only covered in one direction. The test should look rows up by position, cover switching back and forth, and fail with an assertion, not a NullPointerException, when a tap records nothing.

The first test selects the second category with `types.getChildAt(1).performClick()` and idles the main looper. It then takes `View row = goods.getChildAt(0)` and reads `good_name_tv`, `start_sale_num` and `price_tv` from it. Finally it clicks that row and expects `posterChooseBean` to carry `g103`. Each of these steps assumes the RecyclerView's children already match the adapter's current data.

That assumption is the weak point. `getChildAt` on a RecyclerView returns the view at a given index among its attached children. It says nothing about which adapter position that view is bound to. When the category changes, the goods adapter gets new data, but the children are only rebound on a layout pass. Nothing in the test forces that pass before `goods.getChildAt(0)` is read. Idling the main looper runs posted messages, but it is not certain to run the frame that lays the list out again.

So after switching to 饮品, child 0 can still be the view bound to the first goods of 招牌菜. The name and price asserts then compare 柠檬茶 and "¥ 12.00" against a leftover row, and fail for the wrong reason. Worse, `row.performClick()` fires the click listener bound for the old position. Depending on how the adapter resolves the position, it could record a 招牌菜 goods instead of `g103`.

The second test already uses `Rows.row(types, 0)` and `Rows.row(types, 1)` to reach category rows, and reads their `type_number_tv`. That helper is probably there for exactly this reason: it hands back the row for an adapter position with the list laid out. The consistent fix is to use it in the first test for the category taps and for the goods row.

Another approach the code suggests is to keep `getChildAt` and add a manual measure and layout of the RecyclerView before each read. That duplicates what `Rows.row` presumably already does in one place, and spreads layout details through the test body. The `Rows.row` route keeps this test on the same footing as its neighbour.

The category tap plus looper idle will now happen three times, so I fold it into one small private helper next to `answer()`. The helper taps `Rows.row(types, position)` and then idles the main looper. It mirrors `answer()`, which also ends with an idle so that `handleMessage` has run before the asserts. The existing comment about the click's effects being posted moves into the helper, so it stays true.

To make the test exercise rebinding rather than only tolerate it, I add a round trip. First it selects 饮品 and checks the title and a count of 1. Then it selects 招牌菜 again and checks that the title is back to 招牌菜 and the goods count is back to 2. Then it selects 饮品 once more before reading the goods row. The values asserted are the ones the test already establishes: the first category shows 招牌菜 with two goods, the second 饮品 with one. No new knowledge of the backend's data is assumed.

Going back to 招牌菜 and then forward to 饮品 also means the goods RecyclerView's children were last bound to a two-item list just before the final switch. A stale child 0 would then be visibly wrong. With `Rows.row(goods, 0)` the test reads the row bound to position 0 of the one-item drinks list.

Take the final step as an example. The old lookup could return a view last bound to position 0 of 招牌菜, so `good_name_tv` would hold that goods' name and the tap could record a 招牌菜 goods id. The new lookup yields the drinks row: 柠檬茶, "2份起售", "¥ 12.00". Tapping it records `g103`, which is what the assertion expects.

When the tap fails to record anything, `posterChooseBean` stays null, because tearDown nulls it and nothing else sets it. The current `ChooseGoodsAct1.posterChooseBean.getGoodsId()` then throws a NullPointerException, which hides what actually failed. An `assertNotNull` before the id check turns that into a clear assertion failure. This sharpens the check rather than loosening it: `g103` is still required, and it needs a new static import next to `assertEquals`.

The back-button check and the second test stay as they are. The second test already reads rows through `Rows.row`, and its null-goods-list and empty-result expectations are unrelated to this problem. tearDown keeps resetting `SHOPID`, `posterChooseBean` and `chooseBeen`, so the extra category taps leave no state behind for later tests.

The file's header comment lists what the screen is checked for. I extend it to mention switching between categories, so the description matches what the first test now covers. Nothing outside this test class changes. `tapType` is private, and the test method names are kept.

@@ -1,6 +1,7 @@
 /*
  * Drives ChooseGoodsAct1 against the in-process BackendServer and checks its category list, the
- * goods of the selected category, the choice of one goods and the back button. Static state links
+ * goods of the selected category, switching between categories and back, the choice of one goods
+ * and the back button. Rows are always looked up by adapter position through Rows. Static state links
  * the steps: ContactUtils.SHOPID is set before the screen is built, and tapping a goods row fills
  * the static ChooseGoodsAct1.posterChooseBean. The second test skips the network and hands parsed
  * answers straight to the screen's mHandler through answer(), then idles the main looper so they
@@ -10,6 +11,7 @@
 
 import static com.norsalia.shop.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,22 @@
         assertEquals("招牌菜", typeName.getText().toString());
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        types.getChildAt(1).performClick();
-        // The click's effects are posted, so the looper is idled before reading the title and
-        // goods count.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapType(types, 1);
         assertEquals("饮品", typeName.getText().toString());
         assertEquals(1, goods.getAdapter().getItemCount());
-        View row = goods.getChildAt(0);
+
+        // Switching back must rebuild the first category's goods rather than keep the drinks.
+        tapType(types, 0);
+        assertEquals("招牌菜", typeName.getText().toString());
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        // And forward again, so the goods rows were last bound to the two-item list before this.
+        tapType(types, 1);
+        assertEquals("饮品", typeName.getText().toString());
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // The row is looked up by adapter position, so it is the one bound to the drinks' only
+        // goods and not a view left over from the previous category.
+        View row = Rows.row(goods, 0);
         assertEquals("柠檬茶", text(row, R.id.good_name_tv));
         // Row fields are formatted by the adapter, for example a price of 12 renders as "¥ 12.00"
         // with two decimals.
@@ -88,10 +99,21 @@
 
         row.performClick();
         // Tapping a goods row records it in the static posterChooseBean, which is why tearDown
-        // nulls it.
+        // nulls it; a tap that records nothing fails here rather than with a NullPointerException.
+        assertNotNull(ChooseGoodsAct1.posterChooseBean);
         assertEquals("g103", ChooseGoodsAct1.posterChooseBean.getGoodsId());
         activity.findViewById(R.id.back_tv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the category row at the given adapter position and applies the switch. */
+    private static void tapType(RecyclerView types, int position) {
+        // Rows.row hands back the row bound to that adapter position; getChildAt would return
+        // whichever view sits at that child index, which after a rebind need not be the same row.
+        Rows.row(types, position).performClick();
+        // The click's effects are posted, so the looper is idled before reading the title and
+        // goods list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the screen an answer of queryActivityGoodsList as its request does (GET_TYPE_SUCCESS). */
